Showing a KS reward video through this wrapper can fail without any signal. If the SDK says the ad is not enabled, showRewardVideoAd(Activity) returns and no callback ever fires, so the caller waits for a show that never comes. The scene overload of showRewardVideoAd does nothing at all. Nothing stops the same loaded ad from being played, and rewarded, a second time.

Wanted: each loaded ad plays at most once. Either show method works. Any show that cannot happen is reported to the caller's listener as a video error. After destroy, the caller's listener hears nothing more.

Today the wrapper does little more than forward calls. setRewardAdInteractionListener builds an anonymous KsRewardVideoAd.RewardAdInteractionListener that captures the caller's listener and maps each KS callback onto it: onVideoPlayStart becomes onAdShow, onVideoPlayEnd becomes onVideoComplete, and onRewardVerify becomes onRewardVerify(true, 0, ""). showRewardVideoAd(Activity) checks that mRewardVideoAd is not null and that isAdEnable() is true, then calls showRewardVideoAd(activity, null). If either check fails, the method simply returns. Its own comment says so: the call does nothing and no callback fires.

That silence is the main weakness. A caller that asks to show a reward video usually waits for one of the listener events, either onAdShow or, in the end, onAdClose or onVideoError. When isAdEnable() is false, none of them ever arrives. The caller cannot tell "not yet started" apart from "will never start". It may keep a loading state up or hold back the next step indefinitely. The wrapper is the only place that knows the show was refused, so it has to be the one that reports it.

The second gap is the three-argument overload, showRewardVideoAd(Activity, RitScenes, String). Its body is empty. Any caller that uses the scene-aware entry point gets nothing: no ad and no callback. KS reward-video ads have no notion of scenes that this wrapper maps to. The right behaviour is to ignore the scene and group and show the ad exactly as the one-argument form does, including the new failure reporting.

The third gap is repeated showing. The wrapper represents one loaded ad. Nothing here remembers that it has already been handed to the SDK. If a caller calls show twice, the second call goes to the SDK again whenever isAdEnable() still answers true, which is probably the case for some time after a play. The caller could then see onRewardVerify twice for one load. For a reward ad that is the outcome most worth preventing. So I track a shown flag and refuse a second show.

To report a failure from the show path, the wrapper needs the caller's listener, which today only lives inside the anonymous bridge's captured parameter. I move it into a field, mInteractionListener. setRewardAdInteractionListener assigns it and still registers a bridge with the KS ad on every call, as now. Each bridge callback reads the field at the moment it fires. "Latest listener wins" therefore holds just as before, and the failure path can reach the same listener. I considered leaving the capture as it is and storing a second copy only for failures. That would give two sources of truth that could drift apart. Registering the bridge once in the constructor would also work, but it changes when the SDK first sees a listener, and nothing here asks for that.

With the listener in a field, destroy can do something useful: it clears the field. Any late KS callbacks then reach a bridge that forwards nothing. I don't reset the shown flag there; a destroyed ad should not become playable again. destroy does not touch the KS ad's own state, because the only KS calls this wrapper makes are isAdEnable, showRewardVideoAd(activity, null) and setRewardAdInteractionListener, and I don't want to guess at others.

The show logic goes into a small private check, canShow(activity). It returns false when mRewardVideoAd is null, when the ad has already been shown, when the activity is null or isFinishing(), or when isAdEnable() is false. Checking the activity is new. Today a null or finishing activity is passed straight to the SDK, which at best shows nothing and at worst fails inside it. Reporting it through the same failure path is consistent. I call isAdEnable() last, so the SDK is only asked when everything on the wrapper's side is in order.

For the failure signal I use the listener's onVideoError(). The shared interface offers nothing better that this file already uses. onAdClose would wrongly suggest that something was shown, and inventing a new callback would break the other adapters behind the same interface. Returning a boolean or throwing is not possible without changing the interface's void signature. Callers also don't expect exceptions from a show call. onVideoError takes no arguments, so the reason for the refusal is not passed on. That is acceptable, since the caller's response is the same in every case: give up on this ad.

I set the shown flag just before handing the ad to the SDK, not after. If the SDK were to fire a callback synchronously and the caller reacted by calling show again, that nested call already sees the ad as shown and gets onVideoError instead of a second play. The flag is set only on the success path. A failed show, for example while isAdEnable() is still false, leaves the ad available, and a later call can still play it once the SDK reports it enabled.

Two examples. Suppose a listener is set and show is called while isAdEnable() returns false. Today nothing happens: no play and no event. With the new lines, canShow returns false, onVideoError fires once, and the shown flag stays false. If isAdEnable() later returns true and show is called again, the ad plays and the usual onAdShow follows from onVideoPlayStart. Now suppose show is called twice on an enabled ad. Today both calls reach showRewardVideoAd(activity, null), as long as isAdEnable() still answers true. With the new lines, the first call plays, and the second returns right away with one onVideoError and no second play.

Some edge cases follow from these rules. If no listener has been set, a refused show is silent, as before, because the failure path checks the field for null, just as every bridge callback does. Setting a listener after a refused show does not replay the failure. After destroy, a refused show is also silent, since the field is cleared. A successful show after destroy is already blocked if the ad was shown once. If it was never shown, it can still play but forwards no events. I think that is acceptable for an object the caller has released. The failure callback runs synchronously inside the show call, on whatever thread the caller used. That matches the other listener events closely enough for callers that show from the UI thread, which is probably all of them.

Other parts of the file stay as they are. getAdId and the filter adapter logic are untouched. The constructor signature that the loader uses with new KsRewardVideoAdAdaptor(mRewardVideoAd, adSlot, new KsRewardVideoAdFilterAdapter(adSlot, mRewardVideoAd)) is unchanged. The reward mapping still reports true, 0 and an empty name. The class header comment describes the show behaviour and has to be rewritten. The inline comment in the old show body goes away with that body, and the listener comment is reworded, because callbacks now check the current listener rather than the captured one.

A test with a fake KsRewardVideoAd should pin down the following. A show while isAdEnable() is false produces exactly one onVideoError and no SDK show call. A later show after enabling produces exactly one SDK show call. A second show after a success produces onVideoError and no second SDK show call. The three-argument overload behaves identically to the one-argument form. A null or finishing activity yields onVideoError without reaching the SDK. After destroy, a callback fired by the fake KS ad does not reach the old listener. After calling setRewardAdInteractionListener twice, only the second listener receives events.

@@ -2,9 +2,10 @@
  * Wraps one loaded KS reward-video ad behind the PtgRewardVideoAd interface, so callers can show
  * it and get its events through the shared listener types. Once setRewardAdInteractionListener is
  * called, the KS ad's playback callbacks are mapped one-to-one onto the caller's
- * RewardAdInteractionListener. showRewardVideoAd(Activity) plays the ad only when the SDK reports
- * it enabled. The ad id is read lazily from the filter adapter's AdInfo and then cached, so it
- * depends on the filter adapter given at construction or set later.
+ * RewardAdInteractionListener until destroy detaches it. Either showRewardVideoAd plays the ad at
+ * most once, and only when the SDK reports it enabled and the activity is usable; otherwise the
+ * listener's onVideoError is called. The ad id is read lazily from the filter adapter's AdInfo and
+ * then cached, so it depends on the filter adapter given at construction or set later.
  */
 package com.torvalia.ks.adapter;
 
@@ -30,6 +31,16 @@
     private final KsRewardVideoAd mRewardVideoAd;
     private String adId;
     /**
+     * The caller's listener as last set through setRewardAdInteractionListener. The bridge
+     * registered on the KS ad and the show failure path both read it from here; destroy clears it.
+     */
+    private RewardAdInteractionListener mInteractionListener;
+    /**
+     * Set once showRewardVideoAd hands the ad to the SDK, so the same loaded ad is never played
+     * (and rewarded) a second time.
+     */
+    private boolean mShown;
+    /**
      * Source of the AdInfo used by getAdId. setAdFilterAdapter can replace it but never sets it
      * back to null.
      */
@@ -42,41 +53,47 @@
 
     @Override
     public void setRewardAdInteractionListener(final RewardAdInteractionListener rewardAdInteractionListener) {
-        // Each call registers a new bridge, so the latest listener wins. A null listener is
-        // tolerated because every callback checks it.
+        // The latest listener wins. A null listener is tolerated because every callback checks
+        // the current listener before forwarding.
+        this.mInteractionListener = rewardAdInteractionListener;
         mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                if (rewardAdInteractionListener != null) {
-                    rewardAdInteractionListener.onAdVideoBarClick();
+                RewardAdInteractionListener listener = mInteractionListener;
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
                 }
             }
 
             @Override
             public void onPageDismiss() {
-                if (rewardAdInteractionListener != null) {
-                    rewardAdInteractionListener.onAdClose();
+                RewardAdInteractionListener listener = mInteractionListener;
+                if (listener != null) {
+                    listener.onAdClose();
                 }
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                if (rewardAdInteractionListener != null) {
-                    rewardAdInteractionListener.onVideoError();
+                RewardAdInteractionListener listener = mInteractionListener;
+                if (listener != null) {
+                    listener.onVideoError();
                 }
             }
 
             @Override
             public void onVideoPlayEnd() {
-                if (rewardAdInteractionListener != null) {
-                    rewardAdInteractionListener.onVideoComplete();
+                RewardAdInteractionListener listener = mInteractionListener;
+                if (listener != null) {
+                    listener.onVideoComplete();
                 }
             }
 
             @Override
             public void onVideoPlayStart() {
-                if (rewardAdInteractionListener != null) {
-                    rewardAdInteractionListener.onAdShow();
+                RewardAdInteractionListener listener = mInteractionListener;
+                if (listener != null) {
+                    listener.onAdShow();
                 }
             }
 
@@ -84,8 +101,9 @@
             // an amount of 0 and an empty name.
             @Override
             public void onRewardVerify() {
-                if (rewardAdInteractionListener != null) {
-                    rewardAdInteractionListener.onRewardVerify(true, 0, "");
+                RewardAdInteractionListener listener = mInteractionListener;
+                if (listener != null) {
+                    listener.onRewardVerify(true, 0, "");
                 }
             }
         });
@@ -111,7 +129,9 @@
 
     @Override
     public void destroy() {
-
+        // Detaches the caller's listener so no further KS callbacks reach it. The shown flag is
+        // kept, so a destroyed ad that was already played cannot be played again.
+        mInteractionListener = null;
     }
 
     @Override
@@ -121,18 +141,40 @@
 
     @Override
     public void showRewardVideoAd(Activity activity) {
-        if (mRewardVideoAd != null) {
-            if (mRewardVideoAd.isAdEnable()) {
-                // Shows the ad only when isAdEnable is true; otherwise the call does nothing and
-                // no callback fires. Null is passed as the play configuration.
-                mRewardVideoAd.showRewardVideoAd(activity, null);
-            }
-        }
+        if (!canShow(activity)) {
+            // Nothing is played, so the caller hears about it through onVideoError instead of
+            // waiting for a show that never comes.
+            notifyShowFailed();
+            return;
+        }
+        // Marked before handing over, so a second call made from inside the SDK's callbacks
+        // cannot start the same ad again. Null is passed as the play configuration.
+        mShown = true;
+        mRewardVideoAd.showRewardVideoAd(activity, null);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, PtgAdconstant.RitScenes ritScenes, String scenesGroupId) {
-
+        // KS reward-video ads have no notion of scenes, so the scene and group are ignored and
+        // the ad is shown exactly as by showRewardVideoAd(Activity).
+        showRewardVideoAd(activity);
+    }
+
+    private boolean canShow(Activity activity) {
+        if (mRewardVideoAd == null || mShown) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return mRewardVideoAd.isAdEnable();
+    }
+
+    private void notifyShowFailed() {
+        RewardAdInteractionListener listener = mInteractionListener;
+        if (listener != null) {
+            listener.onVideoError();
+        }
     }
 
     @Override
